While a product's price is still loading, the buy block draws nothing, so the surrounding layout probably jumps once the price arrives and the user gets no sign that anything is coming. A screen that shows the block should be able to supply its own placeholder for that time, placed where the block will appear. Screens that supply none must look as they do today.

BuyProduct takes only a modifier and a product, and its `when` over priceUiState maps ProductPriceBlockUiState.Loading to Unit. The composable therefore emits no node from that branch, and the block has no size until the state becomes Content and BuyProductContent is called. The screen around it cannot tell the two states apart, because the state comes from a view model that BuyProduct obtains itself. The modifier does not help either: in the Loading branch there is no element it could apply to.

I want the calling screen to decide what loading looks like, so I add a trailing parameter, loadingContent, of type @Composable (Modifier) -> Unit, and call it from the Loading branch. A fixed spinner or skeleton inside BuyProduct would be shorter, but it would change every screen at once. It would also force one height on a block that probably sits in differently sized places. A Boolean that switches on a built-in placeholder has the same sizing problem. Exposing the price state to callers would be a much wider change than this need justifies.

The slot receives the same modifier that the caller gave to BuyProduct. Without it, a caller who passes padding or a weight would have to repeat that on the placeholder, and the two could drift apart. The placeholder has to apply the modifier itself, which the KDoc states. The default is an empty lambda, which emits nothing, exactly as Unit does now. Because the parameter comes last and has a default, calls that pass modifier and product, by position or by name, still compile. The compiled signature does change, so any separately built module that calls BuyProduct has to be rebuilt.

Take a caller that passes Modifier.padding(8.dp) and a product whose state is Loading. Today the branch evaluates to Unit and the block takes up no space, and the same call does the same afterwards. If that caller also passes a loadingContent that draws a 48.dp high Box with the received modifier, nothing can appear today because there is no such parameter. With the slot, the Box is laid out with the 8.dp padding, so it takes 64.dp of height until Content arrives. When the state is Content, the slot is not called at all.

The slot follows the state and not the first load: if a refresh puts the view model back into Loading, which I still have to check, the placeholder appears again. That seems right, since the block would otherwise vanish at that moment. The header comment says that loading draws nothing, which would now hold only for the default, so it has to be reworded. A Compose test should pin down three things: the placeholder is shown in Loading with the caller's modifier, it is gone in Content, and a call without loadingContent emits nothing in Loading.

@@ -1,8 +1,8 @@
 /*
  * Composable that shows a product's buy block from a view model created with the product as its
  * parameter. Price state flows from the view model's state into the when at the bottom, where
- * loading draws nothing. One-off cart actions flow from its actions stream to the navigator or to
- * an add-to-cart snackbar.
+ * loading draws the caller's placeholder, or nothing if the caller gave none. One-off cart actions
+ * flow from its actions stream to the navigator or to an add-to-cart snackbar.
  */
 package unnamed
 
@@ -19,8 +19,21 @@
 import ua.midanor.b2c.ui.snackbar.showAddToCartSnackBar
 import kotlin.Unit
 
+/**
+ * Shows the price and the buy actions of [product].
+ *
+ * @param modifier applied to the buy block, and handed to [loadingContent] while the price loads.
+ * @param product the product to show.
+ * @param loadingContent placeholder drawn in place of the buy block whenever the price state is
+ * loading. It should apply the modifier it receives to its root element, so that it takes the
+ * position of the block it stands for. By default nothing is drawn.
+ */
 @Composable
-fun BuyProduct(modifier: Modifier, product: CoreProduct) {
+fun BuyProduct(
+    modifier: Modifier,
+    product: CoreProduct,
+    loadingContent: @Composable (Modifier) -> Unit = {},
+) {
     val productState = koinViewModel<BuyProductViewModel> {
         parametersOf(
             product,
@@ -70,7 +83,8 @@
     // Because priceUiState is a delegated property, Kotlin cannot smart-cast it, so the Content
     // branch casts it explicitly.
     when (priceUiState) {
-        is ProductPriceBlockUiState.Loading -> Unit
+        // The placeholder gets the caller's modifier, so padding or weight need not be repeated.
+        is ProductPriceBlockUiState.Loading -> loadingContent(modifier)
 
         is ProductPriceBlockUiState.Content -> {
             BuyProductContent(
